On the edit screen, an app whose icon text is empty, or whose icon text cannot be parsed into the fields we need, gets no icon at all. The icon view is left alone, so the row is either blank or still carries the picture of whichever app used that view before. Such a row should show a simple stand-in: a round tile with the first letter of the app's name, or a plain tile if the name is blank. Users pick apps by icon here, so a wrong picture is misleading. Apps with usable icons should look as they do now.

The bind code has two ways to end up with an icon, and two further ways to end up with none. An installed app with method "01" gets its local icon, and an item with well-formed icon text gets one through ImageUtil. When the icon text is empty, convert simply returns. When the text does not parse, or a key is missing, the JSONException is caught and its trace printed, and nothing else happens. In both of those last cases ivIcon is never touched.

Leaving the view alone is worse than it sounds, because convert works on a holder, and holders in a recycler view are reused. If the same view last showed a mail app's picture and is now bound to an item without icon text, the mail picture probably stays next to the new name. On a fresh holder the spot shows whatever the layout gives it, which I assume is nothing. So the same item can look different depending on scroll history, and that is the real cause of the confusion.

The smallest cure would be to clear the view in those two cases. That removes the wrong picture but leaves a hole, and on a screen where people go through many apps a hole gives them nothing to aim at. A shared default icon is the next option, but every such app would look alike, and I would need a drawable resource that I cannot assume exists. A tile carrying the first letter of the name needs no resource, tells most rows apart, and uses the name that the row already has.

I want the tile only where the code already knows it has no icon to load. Setting it before the ImageUtil call as a placeholder is tempting, but I do not know how that loader treats an existing drawable, and it would change how ordinary rows look while loading. So an item with both FIDNO and FILENAME goes through exactly the same call as before, and the installed branch is left as it is. A download that fails afterwards is a separate matter and stays with ImageUtil.

Take an item named "calendar" with empty icon text that is not installed locally. Under the present lines, TextUtils.isEmpty is true, convert returns, and ivIcon keeps its earlier content. Under the new lines the same check draws a tile with "C" and then returns. At a density of 3 the tile is 144 pixels on each side, since it is 48 dp, and the letter is set at 72 pixels.

Now take icon text of [{"FIDNO":"12"}]. With the brackets removed it is a valid object, FIDNO reads as "12", and getString then throws for FILENAME. Today that prints the trace and leaves the view as it was. With the change the trace is still printed and the tile is set straight after it. An icon text of [] ends in the same place, because what remains after the brackets go is an empty string, which JSONObject rejects.

The letter itself needs a little care. I trim the name so that a leading space does not produce an empty-looking tile, and I read a whole code point rather than a char, so that a name starting with a character outside the basic plane is not cut in half. Upper-casing goes through Character.toUpperCase on that code point, which always yields a single code point and leaves Chinese characters alone. A null or blank name gives an empty string, and the tile is then a bare coloured disc, which is still better than someone else's icon.

For drawing I prefer a small bitmap wrapped in a BitmapDrawable over a custom Drawable subclass. The bitmap brings an intrinsic size, so it behaves like an ordinary icon in the view whatever its scale type, and alpha and colour filters are handled for me. The cost is one 48 dp bitmap for each bind of an icon-less row, which I accept because it is small and limited to those rows. The baseline is computed from the paint's ascent and descent, because drawText positions text by its baseline and would otherwise place the letter too high.

One risk remains with reused views. If ImageUtil loads asynchronously, a request started for the previous item could finish late and overwrite the tile. The local icon branch sets a drawable directly in the same manner, so it probably has the same exposure already. Whether the loader cancels or tags its requests has to be checked there; I do not want to work around it from this class.

Nothing changes for callers. The outer adapter constructs this one with the context, the app list, the shared selection map and the edit flag, and that constructor keeps its signature. The two new helpers and the constants are private. Some comments do need to move with the behaviour: the class header should mention the tile, and the remarks about the early return and the missing key should no longer suggest that the row goes without an icon.

A test should bind one holder twice, first with an item that gets a picture and then with one whose icon text is empty, and assert that the drawable has been replaced. The same check should run for [] and for text lacking FILENAME. A further case with a blank name should confirm that binding succeeds and still sets a drawable. Finally, an item with both keys present should still reach loadImageview with the same two values, with no tile set on the way.

@@ -3,10 +3,18 @@
  * appears only in edit mode and is drawn selected when the shared map holds true for the app's
  * package. For an installed app whose install method is "01", the icon comes from the installed
  * package. Otherwise it is read from the item's JSON icon text and loaded through ImageUtil.
+ * When that text is empty or cannot be used, the icon is a round tile with the first letter of
+ * the app's name.
  */
 package com.evtevia.pda.mdrh.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +39,12 @@
  */
 
 public class AppEditAllAppChildAdapter extends CommonRecyclerViewAdapter<AppBaseInfo> {
+    /**
+     * 首字母图标的边长（dp）和底色
+     */
+    private static final int LETTER_TILE_SIZE_DP = 48;
+    private static final int LETTER_TILE_COLOR = 0xFF78909C;
+
     private boolean isEdit = false;
     /**
      * Shared with the outer adapter and the caller; this class only reads it.
@@ -64,8 +78,12 @@
         if (AppManagerUtil.getInstance().isAppInstalled(mContext, appPackage, getAppInstallMethod(item)) && "01".equals(getAppInstallMethod(item))) {
             ivIcon.setImageDrawable(AppManagerUtil.getInstance().getAppIcon(mContext, appPackage));
         } else {
-            // With no icon text the method returns early and the icon view is not changed.
-            if (TextUtils.isEmpty(item.getAppIcon())) return;
+            // With no icon text there is nothing to load. The view may still hold the icon of the
+            // row it showed before, so it always gets the letter tile here.
+            if (TextUtils.isEmpty(item.getAppIcon())) {
+                ivIcon.setImageDrawable(createLetterTile(item.getAppName()));
+                return;
+            }
 
             // Removing the square brackets turns a one-element array such as
             // [{"FIDNO":…,"FILENAME":…}] into the single object text that JSONObject parses.
@@ -75,13 +93,14 @@
                 jsObjIcon = new JSONObject(listString);
                 FileInfo fileInfo = new FileInfo();
                 // getString throws JSONException when a key is missing; it is caught below, and
-                // the icon is then not loaded.
+                // the letter tile is shown instead.
                 fileInfo.setFIDNO(jsObjIcon.getString("FIDNO"));
                 fileInfo.setFILENAME(jsObjIcon.getString("FILENAME"));
                 // 加载图标
                 ImageUtil.getInstance().loadImageview(mContext, ivIcon, fileInfo.getFIDNO(), fileInfo.getFILENAME());
             } catch (JSONException e) {
                 e.printStackTrace();
+                ivIcon.setImageDrawable(createLetterTile(item.getAppName()));
             }
         }
     }
@@ -97,4 +116,36 @@
             return item.getAppInstallMethod();
         }
     }
+
+    /**
+     * 没有可用图标时，用应用名称的首字母生成圆形图标
+     */
+    private Drawable createLetterTile(String appName) {
+        int size = Math.round(LETTER_TILE_SIZE_DP * mContext.getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(LETTER_TILE_COLOR);
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(size / 2f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText positions text by its baseline, so the letter is centred from the font metrics.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(getTileLetter(appName), size / 2f, baseline, paint);
+        return new BitmapDrawable(mContext.getResources(), bitmap);
+    }
+
+    /**
+     * 获取应用名称的首字母（大写），名称为空时返回空字符串
+     */
+    private String getTileLetter(String appName) {
+        String name = appName == null ? "" : appName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        // A whole code point is taken, so a surrogate pair is not cut in half.
+        return new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+    }
 }
